The preferences wrapper can only restore defaults all at once. Its save-defaults routine overwrites every stored value, including everything the user changed. There is no way to put back just one setting, such as a codec option or the packet time. It also offers no way to drop a stored key, which matters for keys that have no default.

The wrapper should be able to return a single preference to its default. When the key has no default, it should clear the stored value. Both should respect an open batch edit, just as writes do today.

Today the wrapper has four ways to touch stored data: putString, putMappedString, putBoolean and putFloat. Each one either applies at once or, while an edit opened by beginEdit is running, goes into the shared editor until commitEdit. saveDefaults is the only route back to default values. It walks all three tables and writes every entry through those put methods, so a caller who wants to reset one setting has to reset all of them. That wipes out every other change the user made. Nothing in the class removes a key either. Once a value is stored for a key that has no table entry, there is no way through this class to make reads of that key return null again.

The feature I want is a per-key reset. It uses getDefaultType, which already checks strings, then booleans, then floats, to pick the table that owns the key. For a String key it calls putString with the table value. For a Boolean key it calls putBoolean with the unboxed table value, and for a Float key it calls putFloat. These are exactly the calls saveDefaults makes in its loops. The reset therefore writes the same values saveDefaults would for that key, and a key found in more than one table resolves the same way it does in getDefaultType.

For a key in no table there is no default to write, so the right reset is to remove the stored value. That needs a removal method built like the existing puts: with no open editor it makes its own editor, calls remove and applies; with an open editor it calls remove on the shared one. Without that second branch, a reset inside beginEdit/commitEdit would escape the batch. The editor field's comment currently says "every put goes into it", so it has to mention removals too. The class header also has to describe the new behaviour.

I considered making the reset remove the key in every case. The getters would then fall back to the table default anyway. But saveDefaults stores defaults explicitly, and PreferencesUpdater probably checks stored values. Anything else that reads SharedPreferences directly, such as preference screens, would probably see a missing key differently from a stored default. Writing the default keeps a reset key in exactly the state saveDefaults would leave it in. Removal is kept only for keys where no default exists, which is the only case where "back to default" means "nothing stored".

Take snd_ptime, whose string default parses to 20 according to the getInt comment. If "40" is stored, getString gives "40" and getInt gives 40 today. After resetting that key, putString stores the table value, so getString returns it and getInt gives 20. Now take a key in no table with true stored. getBoolean returns true now, because getBooleanValue sees prefs.contains(key). After the reset the key is removed, contains is false, and getBoolean returns null, just as it did before anything was stored.

Edge cases. A null entry in defaultStrings would reach putString as null. On Android that clears the key, which matches what getString would return for it anyway. Boolean and float entries are unboxed with booleanValue and floatValue, as saveDefaults already does, so a null there would fail the same way it already fails in saveDefaults. Unlike saveDefaults, the reset does not call PreferencesUpdater.update. It restores one key and does not re-run the whole upgrade pass. Inside an open edit, both the write and the removal sit in the shared editor until commitEdit applies them. A second beginEdit would still discard them, as the existing comment warns.

No existing method changes behaviour. saveDefaults, the getters, getInt and the three puts stay as they are, and the new methods are additions that no current caller depends on.

A test should pin down four things. Resetting a changed string, boolean and float key each yields the table default from the matching getter. Resetting a key in no table makes getBoolean, getFloat and getString return null. Between beginEdit and commitEdit, a reset does not show up until commitEdit. A key present in the string table resolves as a string even if the same name appears in another table.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's default SharedPreferences, falling back to three static default
  * tables keyed by preference name. Reads return the stored value when present, otherwise the table
- * default, or null for a key in no table. Writes either apply one at a time or, between beginEdit
- * and commitEdit, collect in a shared editor that is applied once. saveDefaults writes every table
- * entry through the same put methods and then hands this wrapper to PreferencesUpdater.
+ * default, or null for a key in no table. Writes and removals either apply one at a time or,
+ * between beginEdit and commitEdit, collect in a shared editor that is applied once. saveDefaults
+ * writes every table entry through the same put methods and then hands this wrapper to
+ * PreferencesUpdater. resetToDefault restores a single key the same way, or removes it when no
+ * table has it.
  */
 package com.valneria.gogosiplibrary.contentproviders;
 
@@ -22,8 +24,8 @@
 
 public class PreferencesWrapper {
     /**
-     * Non-null only between beginEdit and commitEdit; while it is set, every put goes into it
-     * instead of being applied at once.
+     * Non-null only between beginEdit and commitEdit; while it is set, every put or removal goes
+     * into it instead of being applied at once.
      */
     private SharedPreferences.Editor editor;
     public static final HashMap<String, String> defaultStrings = new DefaultStringValues();
@@ -135,6 +137,17 @@
         }
     }
 
+    public void remove(String key) {
+
+        if (editor == null) {
+            SharedPreferences.Editor edt = prefs.edit();
+            edt.remove(key);
+            edt.apply();
+        } else {
+            editor.remove(key);
+        }
+    }
+
     public String getString(String key) {
         return getStringValue(prefs, key);
 
@@ -179,6 +192,24 @@
         PreferencesUpdater.update(this);
     }
 
+    /**
+     * Restores one key to its table default through the matching put method, looked up in the same
+     * order as getDefaultType, so it joins an open edit like any other write. A key in no table is
+     * removed instead, and later reads of it return null. Unlike saveDefaults, PreferencesUpdater
+     * is not run.
+     */
+    public void resetToDefault(String key) {
+        Class type = getDefaultType(key);
+        if (type == String.class)
+            putString(key, defaultStrings.get(key));
+        else if (type == Boolean.class)
+            putBoolean(key, defaultBooleans.get(key).booleanValue());
+        else if (type == Float.class)
+            putFloat(key, defaultFloats.get(key).floatValue());
+        else
+            remove(key);
+    }
+
     public Float getFloat(String key) {
         return getFloatValue(prefs, key);
     }
